Picking a booking period throws away work. Any change on the calendar wipes both the start hour and the end hour, and picking another start hour wipes the end hour, even when the same times are still on offer. People who only move a day have to go through both pickers again.

Hours already picked should survive when the new choice still offers the same time of day, and only those that no longer fit should be cleared. With a full range selected, the stored start day should also match the calendar, since the hours depend on it.

The calendar subscription ends every change by setting `presenter.startHour` and `presenter.endHour` to null and calling `updateViews`. The start picker does the same to the end hour: it stores the pick and then nulls `presenter.endHour`. The comments there explain the motive, which is that the valid hours depend on the earlier choices. The dependency is real, but the reaction is broader than it needs to be, because nothing asks whether the old hour is still among the new ones.

A concrete case shows the cost. Say the range is the 12th to the 14th, with 10:00 as start and 16:00 as end, and the calendar then reports the 12th to the 15th. Under the present lines both hours become null, both texts fall back to `choose_hour`, and the footer button disappears. The start day has not moved at all, yet the start hour is gone. Under the new lines 10:00 is looked up for the 12th and 16:00 for the 15th. If both are offered, both stay, they lie 78 hours apart, and the footer button stays visible.

Everything needed to decide this is already at hand. The start button builds its list from `getAvailableHours(presenter.startDate)`, with a choice between `getPossibleStartHoursForSameDay` and `getPossibleStartHours`. The end button builds its own from `getAvailableHours(presenter.endDate)` and `getPossibleEndHours`. An hour fits exactly when the picker would offer it now, so I want one source for each list, used both by the picker and by the check. That is why the two inline expressions move into `possibleStartHours` and `possibleEndHours`. A second copy of the same-day branch could drift from what the sheet shows.

I leave the return types of those two functions inferred. The results go straight into `setupBookingHourPicker`, and I don't want to narrow or widen a list type that this call depends on. The only thing I rely on beyond that is that the elements are `Calendar` objects, which follows from the empty `mutableListOf<Calendar>()` being passed to the same parameter today.

Keeping the old `Calendar` object as it stands would be wrong. The footer check subtracts `timeInMillis` values, so an hour object probably carries its day with it, and an hour picked for the 14th would still mean the 14th after the end moves to the 15th. So I match on `HOUR_OF_DAY` and `MINUTE` and store the matching entry from the fresh list. The kept time then belongs to the new day, and the subtraction keeps its meaning.

Order matters, since the end list is computed from the start hour. After a calendar change I settle the start hour first and the end hour second. If the start hour is dropped, `possibleEndHours` returns an empty list, the lookup finds nothing, and the end hour goes too. After a new start pick only the end hour needs checking, because the start hour has just come from the current list.

A kept end hour should also be one that can lead on to the car list. The footer requires a gap of at least 3,600,000 ms between the two hours. Suppose the period is a single day from 10:00 to 11:00 and the start becomes 10:30. The gap is 1,800,000 ms, so even if 11:00 is still offered, I would rather clear it than leave a pair that hides the button. Moving the start to 09:00 instead gives 7,200,000 ms, and 11:00 stays if it is offered, where the present code clears it.

That makes the one-hour rule shared by two places, so it becomes one small predicate, `isBookable`, with a named minimum. The present footer condition compares both texts with the `choose_hour` string and then subtracts with `?: 0L` fallbacks. The texts show `choose_hour` precisely when the hours are null, so testing the hours directly gives the same answer for missing hours, and the boundary stays the same: exactly one hour is accepted, anything below is not. The comment that says the footer compares against the text stops being true, so it shrinks with it.

Retention also puts weight on the stored days. When the calendar has both a start and an end, the present code updates only `presenter.endDate` and leaves `presenter.startDate` at its earlier value. If the calendar can report a different start together with an end, which I consider possible but have not checked in the view, the start hours would be looked up for the wrong day. I don't want to vouch for an hour on a stale day, so the start is now stored whenever the calendar has one.

The rest of the day handling keeps its present outcome. With nothing selected, neither stored date changes. With only a start day, the same day goes to both fields, each time after `applyHourAndMinuteFromCalendar` has run with the earlier stored value. With an end but no start, only the end is written. The fallbacks to `Calendar.getInstance(TIMEZONE, LOCALE)` are never reached, because each sits behind a condition that already guarantees a selected day, apart from the odd case of an end vanishing between two reads. Local values remove that double read, and the two imports lose their only purpose.

Clearing the calendar has to stay a full reset. If no start day is selected, a start hour has no meaning, and `updateViews` disables the start button in that state. So the start check returns null without asking for any hours when `startOfPeriod` is null, and the end hour follows. If no hour has been picked yet, both checks return at once, which means the first tap on a day does not trigger any additional lookup of available hours.

One limit is worth accepting. If a user with 18:00 on one day and 09:00 on a later day starts a new range, the calendar may first report a single day. On that day 09:00 comes before 18:00, so the end hour is cleared and has to be picked again once the range is complete. Remembering dropped hours and bringing them back would mean hidden state that the screen does not show, and I think a plain rule that matches the visible texts is better.

Nothing changes for the code around this screen. The Dagger component only injects the activity through `inject(activity: LeadCalendarActivity)`, and neither the class nor its constructor is affected. The functions `setupCalendar` and `updateViews` stay public with the same signatures, and the new helpers are private. What a user notices is that hours stay when they still fit, and that the stored start follows the calendar.

Tests should pin the cases where the outcomes part: a changed end day that offers both times keeps both, with the end hour on the new day; a day without the old start time clears both; a cleared selection clears both. For start picks, 09:00 against 11:00 keeps the end, 10:30 against 11:00 clears it, and exactly one hour keeps it. It is also worth checking by hand that `getAvailableHours` answers correctly while the calendar is delivering its change event, since until now it is only asked on a button click.

@@ -3,9 +3,9 @@
  * hour from bottom-sheet pickers. All picks are stored in the presenter's startDate, endDate,
  * startHour and endHour fields. Every calendar change or hour pick writes those fields and then
  * calls updateViews, which derives button states, colours, texts and footer visibility from them.
- * Each start pick clears the end hour, and each calendar change clears both hours, so an earlier
- * choice always resets the later ones. Once both hours are valid, the footer button opens
- * LeadCarListActivity.
+ * A start pick or calendar change keeps the later hours when the new choice still offers the same
+ * time of day, and clears only those that no longer fit. Once both hours are valid, the footer
+ * button opens LeadCarListActivity.
  */
 package br.com.brivomex.android.leadCalendar
 
@@ -22,8 +22,6 @@
 import br.com.brivomex.android.customViews.calendar.CustomCalendarView
 import br.com.brivomex.android.leadCarList.LeadCarListActivity
 import br.com.brivomex.android.model.LeadFlow
-import br.com.brivomex.android.model.LOCALE
-import br.com.brivomex.android.model.TIMEZONE
 import br.com.brivomex.android.util.applyHourAndMinuteFromCalendar
 import br.com.brivomex.android.util.asBookingPeriod
 import br.com.brivomex.android.util.getApplicationComponent
@@ -39,6 +37,11 @@
 
 class LeadCalendarActivity : MviActivity<MviViewState, MviView<MviViewState>, LeadCalendarPresenter>(), MviView<MviViewState> {
 
+    private companion object {
+        // Shortest booking the footer button accepts: one hour.
+        const val MIN_BOOKING_MILLIS = 3600000L
+    }
+
     private var timePickerDialog: TimePickerDialog? = null
 
     override fun initViews() {
@@ -74,36 +77,31 @@
         calendarPickerView.visibility = View.VISIBLE
         calendarPickerView.onDataChangeObservable
             .subscribe {
-                var start= presenter.startDate
-                var end = presenter.endDate
-
-                // With no day selected, the stored dates are kept. With only a start day, the same
-                // Calendar from the view is written to both startDate and endDate, so both fields
-                // point to one object. Otherwise only endDate changes and startDate keeps its
-                // earlier value. Each selected Calendar is passed through
-                // applyHourAndMinuteFromCalendar with the previous presenter value before being
-                // stored.
-                if(calendarPickerView.startOfPeriod != null || calendarPickerView.endOfPeriod != null) {
-                    if (calendarPickerView.startOfPeriod != null && calendarPickerView.endOfPeriod == null) {
-                        start = calendarPickerView.startOfPeriod?.apply { applyHourAndMinuteFromCalendar(start)} ?: Calendar.getInstance(TIMEZONE, LOCALE)
-                        presenter.startDate = start
-
-                        end = calendarPickerView.startOfPeriod?.apply { applyHourAndMinuteFromCalendar(end) } ?: Calendar.getInstance(TIMEZONE, LOCALE)
-                        presenter.endDate = end
-                    } else {
-                        end = calendarPickerView.endOfPeriod?.apply { applyHourAndMinuteFromCalendar(end) } ?: Calendar.getInstance(TIMEZONE, LOCALE)
-                        presenter.endDate = end
-                    }
-                }
-
-
-                // Any change to the days invalidates the chosen hours, so both are cleared and the
-                // end button becomes disabled again.
-                presenter.startHour = null
-                presenter.endHour = null
+                storeSelectedDays()
+
+                // The new days may offer other hours, so each chosen hour is checked against them.
+                // The start goes first, because the possible end hours depend on it.
+                keepFittingStartHour()
+                keepFittingEndHour()
                 updateViews()
             }
             .addTo(disposables)
+    }
+
+    // With no day selected, the stored dates are kept. With only a start day, the same Calendar from
+    // the view is written to both startDate and endDate, so both fields point to one object. Each
+    // selected Calendar is passed through applyHourAndMinuteFromCalendar with the previous presenter
+    // value before being stored.
+    private fun storeSelectedDays() {
+        val selectedStart = calendarPickerView.startOfPeriod
+        val selectedEnd = calendarPickerView.endOfPeriod ?: selectedStart
+
+        selectedStart?.let { day ->
+            presenter.startDate = day.apply { applyHourAndMinuteFromCalendar(presenter.startDate) }
+        }
+        selectedEnd?.let { day ->
+            presenter.endDate = day.apply { applyHourAndMinuteFromCalendar(presenter.endDate) }
+        }
     }
 
     override fun renderSuccess(successData: Any?) {
@@ -122,22 +120,12 @@
         RxView.clicks(startDateBtn)
             .subscribe {
                 this.createBottomSheetDialog(R.layout.bottom_dialog_hour_picker_new)?.apply {
-                    val startDate = presenter.startDate
-                    val endDate = presenter.endDate
-
-                    // Choosing between getPossibleStartHoursForSameDay and getPossibleStartHours
-                    // depends on whether the range is a single day.
-                    val availableHours = if (startDate.time.isSameDay(endDate.time)) {
-                        this@LeadCalendarActivity.calendarPickerView.getAvailableHours(presenter.startDate).getPossibleStartHoursForSameDay()
-                    } else {
-                        this@LeadCalendarActivity.calendarPickerView.getAvailableHours(presenter.startDate).getPossibleStartHours()
-                    }
-                    setupBookingHourPicker(true, availableHours, presenter.startHour)
+                    setupBookingHourPicker(true, possibleStartHours(), presenter.startHour)
                         .subscribe {
                             presenter.startHour = it
-                            // The valid end hours depend on the start hour, so a new start pick
-                            // drops any earlier end pick.
-                            presenter.endHour = null
+                            // The valid end hours depend on the start hour, so an earlier end pick
+                            // stays only if it still fits the new start.
+                            keepFittingEndHour()
                             updateViews()
                         }
                     show()
@@ -148,15 +136,7 @@
         RxView.clicks(endDateBtn)
             .subscribe {
                 this.createBottomSheetDialog(R.layout.bottom_dialog_hour_picker_new)?.apply {
-                    // With no start hour the list is empty, though this branch is not reachable
-                    // from the UI because updateViews keeps endDateBtn disabled until a start hour
-                    // exists.
-                    val possibleHours = if (presenter.startHour != null) {
-                        this@LeadCalendarActivity.calendarPickerView.getAvailableHours(presenter.endDate).getPossibleEndHours(presenter.startHour!!)
-                    } else {
-                        mutableListOf<Calendar>()
-                    }
-                    setupBookingHourPicker(false, possibleHours, presenter.endHour)
+                    setupBookingHourPicker(false, possibleEndHours(), presenter.endHour)
                         .subscribe {
                             presenter.endHour = it
                             updateViews()
@@ -169,6 +149,49 @@
         RxView.clicks(footerBtn)
             .subscribe { startActivity(Intent(this@LeadCalendarActivity, LeadCarListActivity::class.java))}
     }
+
+    // Choosing between getPossibleStartHoursForSameDay and getPossibleStartHours depends on whether
+    // the range is a single day.
+    private fun possibleStartHours() =
+        if (presenter.startDate.time.isSameDay(presenter.endDate.time)) {
+            calendarPickerView.getAvailableHours(presenter.startDate).getPossibleStartHoursForSameDay()
+        } else {
+            calendarPickerView.getAvailableHours(presenter.startDate).getPossibleStartHours()
+        }
+
+    // With no start hour the list is empty, so no end hour fits.
+    private fun possibleEndHours() =
+        presenter.startHour?.let {
+            calendarPickerView.getAvailableHours(presenter.endDate).getPossibleEndHours(it)
+        } ?: mutableListOf<Calendar>()
+
+    // Without a selected start day there is nothing to check against, so the hour is dropped.
+    private fun keepFittingStartHour() {
+        val picked = presenter.startHour ?: return
+        presenter.startHour = if (calendarPickerView.startOfPeriod != null) {
+            findSameTime(possibleStartHours(), picked)
+        } else {
+            null
+        }
+    }
+
+    private fun keepFittingEndHour() {
+        val picked = presenter.endHour ?: return
+        presenter.endHour = findSameTime(possibleEndHours(), picked)
+            ?.takeIf { isBookable(presenter.startHour, it) }
+    }
+
+    // Returns the entry of hours rather than the picked Calendar, so that a kept hour belongs to the
+    // newly selected day.
+    private fun findSameTime(hours: Iterable<Calendar>, picked: Calendar): Calendar? =
+        hours.find {
+            it.get(Calendar.HOUR_OF_DAY) == picked.get(Calendar.HOUR_OF_DAY) &&
+                it.get(Calendar.MINUTE) == picked.get(Calendar.MINUTE)
+        }
+
+    private fun isBookable(startHour: Calendar?, endHour: Calendar?): Boolean =
+        startHour != null && endHour != null &&
+            endHour.timeInMillis - startHour.timeInMillis >= MIN_BOOKING_MILLIS
 
     fun updateViews() {
         startDateBtn.isEnabled = calendarPickerView.startOfPeriod != null
@@ -179,15 +202,12 @@
         txtFooterMessage.text = getString(if (endDateBtn.isEnabled) R.string.booking_end_date_desc else R.string.booking_start_date_desc)
         txtEndDate.setTextColor(getColorCompat(if (endDateBtn.isEnabled) R.color.DarkOrange else R.color.Platinum))
         txtStartDate.setTextColor(getColorCompat(if (!startDateBtn.isEnabled) R.color.Platinum else R.color.DarkOrange))
-        // An unpicked hour shows the choose_hour text, and the footer check below compares against
-        // that same text.
+        // An unpicked hour shows the choose_hour text.
         txtEndDate.text = presenter.endHour?.time?.asBookingPeriod() ?: getString(R.string.choose_hour)
         txtStartDate.text = presenter.startHour?.time?.asBookingPeriod() ?: getString(R.string.choose_hour)
 
         // The footer button shows only once both hours are chosen and at least one hour apart
-        if (txtStartDate.text.toString() != getString(R.string.choose_hour) &&
-                txtEndDate.text.toString() != getString(R.string.choose_hour) && presenter.startHour != null &&
-                !((presenter.endHour?.timeInMillis ?: 0L) - (presenter.startHour?.timeInMillis ?: 0L) < 3600000)) {
+        if (isBookable(presenter.startHour, presenter.endHour)) {
             // For example, 10:00 to 10:30 gives 1,800,000 ms, which is below 3,600,000, so the
             // message stays and the button hides; 10:00 to 11:00 shows the button.
             txtFooterMessage.visibility = View.GONE
